When a line splits into fewer items than the record has, reading it fails only after some of the bean's fields are already overwritten, so a reused bean mixes two records. Such a line should still raise IndexOutOfBoundsException, stating found and expected counts, with the bean untouched.

lineToBean splits binLine with extract and then fetches each item by index in the same statement that stores it in the bean. Nothing compares the size of the list with the number of fields first. If the list is short, the failure comes from items.get in the middle of the run of setters, and by then the earlier setters have already taken effect. A caller that catches the exception and carries on with the same bean holds leading fields from the bad line and trailing fields from whatever was there before.

Take a list of two items. Today setKUMIAIIN_CODE and setHAN_CODE both run, then items.get(2) throws IndexOutOfBoundsException while OSRS_FLG and everything after it keep their old values. With the size checked right after the split, the same list throws before any setter runs, and the message says that 2 items were found and at least 12 expected. A list of twelve passes the check and is stored exactly as now.

I could convert every item into a temporary array and store them all afterwards, which would also cover a conversion that fails halfway, but that rewrites every assignment to cure a problem whose cause is the item count. Checking the count states the real precondition in one spot. I keep IndexOutOfBoundsException because that is what a short list already raises, so existing catch blocks go on working; only the message and the moment of failure differ. Filling the missing fields with blanks is not an option I want, since it would hide a damaged line.

A list longer than twelve stays accepted, so the comparison is strictly less than. An item that is present but empty still counts as an item. With binLine null the method goes on doing nothing. Whether extract returns a short list for every kind of truncated line, or sometimes throws itself, still has to be checked; in the latter case the bean is untouched anyway. A test should prefill a bean, feed it a line that yields too few items, and assert both the exception and that every field keeps its earlier value, then confirm that a complete line still loads.

@@ -15,6 +15,11 @@
 
 public class F_OVHD37020_02BinLineMapper extends LineMapper {
     /**
+     * Number of items a line must yield to fill every field of the bean.
+     */
+    private static final int ITEM_COUNT = 12;
+
+    /**
      * Output buffer sized once from the definition's line size; every beanToLine call overwrites
      * it from offset 0.
      */
@@ -25,12 +30,22 @@
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
+	/**
+	 * Fills the bean from the current line. A line that yields too few items is refused with an
+	 * IndexOutOfBoundsException before any field of the bean is changed.
+	 */
 	public void lineToBean(F_OVHD37020_02BinBean bean){
 		// With no line loaded, nothing is extracted and the bean keeps whatever it held before.
 		if (binLine != null) {
 			@SuppressWarnings("unused")
 			ArrayList<byte[]> items = null;
 			items = extract(binLine);
+			// Checked ahead of the first setter, so that a reused bean never mixes the leading
+			// fields of a short line with the trailing fields of the record it held before.
+			if (items.size() < ITEM_COUNT) {
+				throw new IndexOutOfBoundsException(
+					"Line has " + items.size() + " items, expected at least " + ITEM_COUNT);
+			}
 			bean.setKUMIAIIN_CODE(toBytes(getItemDef(0), items.get(0)));
 			bean.setHAN_CODE(toBytes(getItemDef(1), items.get(1)));
 			bean.setOSRS_FLG(toBytes(getItemDef(2), items.get(2)));
